The operation-mode switching screen re-runs its view model's initialization every time its view is rebuilt. When the user comes back to it from the back stack, that rerun probably throws away the state the screen already held. Initialization should run once per screen instance.

Today `onCreateView` does everything in one go. It fetches the `ModeSwitchViewModel` from `ViewModelProviders.of(this)`, reads `startingPointScreen` from the arguments and passes it to `setStartingPointScreen`, calls `mViewModel.initialize()`, and then inflates and binds the layout. A fragment on the back stack keeps its instance and its ViewModel but loses its view. When it returns, `onCreateView` runs again and calls `initialize()` a second time on the same view model. The mode switch screen is opened from the app settings screen with a new fragment and can probably lead on to other screens. So going forward and then back re-initializes the view model. Anything it held is probably reset, even though the ViewModel exists precisely so that this state survives.

The fix is to separate work tied to the fragment instance from work tied to the view. `onCreate(Bundle)` runs once per fragment instance and does not run again on a return from the back stack. Getting the view model, applying the argument and calling `initialize()` all move there, in the same order. `onCreateView` keeps only the log line, inflation and binding. I prefer this to a boolean field guarding `initialize()`. The lifecycle already draws the right line, and `mViewModel` is then also assigned before any view exists, which suits `onBackPressed`.

Example: open the screen, go to another screen, press back. Today `initialize()` runs twice on one view model. Afterwards it runs once and the second `onCreateView` only rebinds. When a configuration change recreates the fragment, a new instance runs `onCreate` and calls `initialize()` again, as it does today, so that case stays the same. The arguments are the same on every call, so the starting screen stays the same. The file header comment says initialize runs just before the layout is bound, which stops being true, so it needs rewording. A test should pin that `initialize()` is called once across a forward navigation and a back-stack return, and that `setStartingPointScreen` still comes before it.

@@ -1,7 +1,9 @@
 /*
- * Hosts the operation-mode switching screen. An optional int starting-screen code from the
- * arguments is converted to Constants.ScreenType and given to the view model before initialize,
- * and then the layout is bound. The root view takes focus once it is created. The device back key
+ * Hosts the operation-mode switching screen. In onCreate, once per fragment instance, an optional
+ * int starting-screen code from the arguments is converted to Constants.ScreenType and given to
+ * the view model before initialize. The layout is bound in onCreateView each time the view is
+ * created, so returning from the back stack does not re-initialize the view model. The root view
+ * takes focus once it is created. The device back key
  * is ignored while the view model's back-button visibility is FALSE; otherwise the view model
  * moves to app settings. It extends Fragment directly rather than FragmentBase.
  */
@@ -30,8 +32,8 @@
     private ModeSwitchViewModel mViewModel;
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Log.d("AirconAppDebugLog:StartUpFragment", "----- 操作モード切替画面に移動しました -----");
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         mViewModel = ViewModelProviders.of(this).get(ModeSwitchViewModel.class);
 
@@ -45,9 +47,16 @@
                 mViewModel.setStartingPointScreen(screenType);
             }
         }
-        // initialize is called after the starting screen, when one is present, has been set on the
-        // view model.
+        // initialize is called once per fragment instance, after the starting screen, when one is
+        // present, has been set on the view model. Rebuilding the view from the back stack does
+        // not call it again.
         mViewModel.initialize();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d("AirconAppDebugLog:StartUpFragment", "----- 操作モード切替画面に移動しました -----");
+
         ModeSwitchFagmentBinding binding = DataBindingUtil.inflate(inflater, R.layout.mode_switch_fagment, container, false);
 
         binding.setViewModel(mViewModel);
